View models can ask whether a date string is yesterday, but nothing more. A screen that wants to mark a notification as received today, or group older ones by age, has to parse the date and do the calendar arithmetic itself.

Let every view model also tell whether a date is today and how many calendar days ago it was, with a negative count for future dates. Stored notification times must be accepted as they are, and a clock change between the two days must not shift the count. The yesterday check and the stored time format stay as they are.

The only question about dates that a view model can answer today is `isYesterday`. It takes the current time, formats it as "MMM dd yyyy", parses that text back to get midnight of today, parses the argument with the same pattern, and hands both values to `DateFormatter.instance.datesDiffer`. Everything needed for a wider answer is already computed there, but it lives in local variables, and the caller receives a single Boolean.

That is thin for the data this class writes. `insertNotification` stores its time as "MMM dd yyyy HH:mm:ss", so each stored notification carries a day that a screen probably wants to present as today, yesterday or some days ago. On Mar 12 2024, a notification stored as "Mar 12 2024 09:15:00" can only be put to `isYesterday`, and nothing here says that it is from today. One from "Mar 05 2024" cannot be given an age at all.

The natural core is a day count, `daysSince`, with `isToday` defined as a count of 0. I prefer this to a second Boolean check built like `isYesterday`, because every further grouping, such as the last week, would then need another method. I also avoid returning a finished label like "Today", since wording and translation belong to the screen. For the examples above, `daysSince` gives 0 and 7, and `isToday` gives true and false. A date of "Mar 14 2024" gives -2, which is more useful than clamping it to 0, because clamping would make a future date look like today.

The count needs midnight of today and midnight of the given date, so I move those two steps out of `isYesterday` into the private helpers `startOfToday` and `parseDay`. `isYesterday` then passes the same two dates, in the same order, to `datesDiffer`. I leave that decision with `DateFormatter` and do not redefine it as a count of 1, because the exact rule in `datesDiffer` still has to be checked and this work should not alter the answer that screens get now.

The arithmetic has one trap. Dividing the difference in milliseconds by the length of a day looks exact, but two midnights are not always a multiple of 24 hours apart. In New York the clocks go forward on Mar 10 2024, so midnight of Mar 10 and midnight of Mar 11 are 23 hours apart, or 82,800,000 milliseconds. Divided by 86,400,000 that is about 0.96, which truncation turns into 0, so yesterday would count as today. Rounding gives 1. A shift of an hour is far below half a day, so rounding is safe in both directions, and it needs no loop over a `Calendar`.

Stored times work without trimming because `SimpleDateFormat.parse(String)` reads from the start and ignores text after the pattern has matched. That only holds while the stored format begins with the day pattern. I therefore put "MMM dd yyyy" into one constant, `DAY_PATTERN`, and build the stored format from it as well. The resulting pattern is still "MMM dd yyyy HH:mm:ss", so rows already saved stay readable and new ones look the same.

Malformed input keeps its present treatment: `parse` throws a `ParseException` to the caller, and the new methods do the same. Returning a special number would be ambiguous, since negative counts have a meaning. Month names follow the device's default locale, as they do now, so a time saved under one language may fail to parse after the language changes. That limit already applies to `isYesterday`, and I leave it alone. The `!!` in `parseDay` only settles the type, because this overload of `parse` throws and does not return null.

Many view models extend this class, so `isToday` and `daysSince` become available to all of them; whether a subclass already declares either name has to be checked, as the compiler would reject the clash. Tests should build their strings relative to the current day and pin down 0, 1, 7 and a negative count, with and without a time of day. One more should set the default time zone to one with clock changes and use a date on the far side of the latest change.

@@ -4,7 +4,7 @@
  * attached view. Subclasses add each Rx subscription to compositeDisposable, doing the work on the
  * io scheduler and delivering results on the ui scheduler. onCleared disposes all of those
  * subscriptions together. It also offers helpers for checking the login state, storing a
- * timestamped notification and comparing dates.
+ * timestamped notification, comparing dates and counting the days since a date.
  */
 package unnamed
 
@@ -24,6 +24,16 @@
     @get:JvmName("dataManagerValue") val dataManager: DataManager,
     val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * The day part of the date strings handled here. Stored notification times start with it,
+         * so they can be passed to the date helpers as they are.
+         */
+        const val DAY_PATTERN = "MMM dd yyyy"
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 
     /**
      * The screens reach the data manager as dataManager, getDataManager() and AppManager().
@@ -79,7 +89,7 @@
     fun insertNotification(title: String, body: String, type: String){
         // The timestamp uses the device's default locale and time zone, with an abbreviated month
         // and 24-hour time.
-        val strTime = SimpleDateFormat("MMM dd yyyy HH:mm:ss").format(Date())
+        val strTime = SimpleDateFormat("$DAY_PATTERN HH:mm:ss").format(Date())
         val userName: String? = dataManager.getUserName()
         val notification = NotificationEntity(0, type , title , strTime, body, userName, 0)
 
@@ -105,16 +115,36 @@
     }
 
     fun isYesterday(yesterdayDate:String):Boolean{
+        return DateFormatter.instance.datesDiffer(startOfToday(),parseDay(yesterdayDate))
+    }
+
+    fun isToday(date: String): Boolean = daysSince(date) == 0
+
+    /**
+     * Counts the calendar days from the given date to today: 0 for today, 1 for yesterday and a
+     * negative number for a date in the future.
+     */
+    fun daysSince(date: String): Int {
+        val elapsed = startOfToday().time - parseDay(date).time
+        // Two midnights are not a multiple of 24 hours apart when the clocks change in between, so
+        // the quotient is rounded and not truncated.
+        return Math.round(elapsed / MILLIS_PER_DAY).toInt()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun startOfToday(): Date {
         val calendar = Calendar.getInstance()
         val currentDate: Date = calendar.getTime()
-        val currentSimpleDateFormat = SimpleDateFormat("MMM dd yyyy")
-        val currentDateString = currentSimpleDateFormat.format(currentDate)
+        val currentDateString = SimpleDateFormat(DAY_PATTERN).format(currentDate)
         // Formatting the current date and then parsing it back drops the time of day, which leaves
         // midnight of today.
-        val todaydate = currentSimpleDateFormat.parse(currentDateString)
-        // The argument must match the "MMM dd yyyy" pattern, or parse throws a ParseException to
-        // the caller.
-        val yesterday = SimpleDateFormat("MMM dd yyyy").parse(yesterdayDate)
-        return DateFormatter.instance.datesDiffer(todaydate,yesterday)
+        return parseDay(currentDateString)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(date: String): Date {
+        // The argument must start with a date in DAY_PATTERN, or parse throws a ParseException to
+        // the caller. Any text after the date is ignored.
+        return SimpleDateFormat(DAY_PATTERN).parse(date)!!
     }
 }
